The puzzle flow test only checks the player count on the selection screen for whatever number of puzzles the shop routes happen to hold when it runs. On a fresh run that is probably zero, a single digit, so the one-child-per-digit drawing its comment describes is never tried with two or more digits. The test also takes the last stored puzzle as the one just made without checking that sharing added exactly one. The count display should be pinned for 0, 12 and 100 stored puzzles, and the single new record confirmed, without leaving altered puzzle data behind.

The test registers a user, opens `PuzzleGameDialogActivity`, waits for the banner image request, taps through to `PuzzleSelectActivity` and then waits until the `play_num` layout has `String.valueOf(before).length()` children, where `before` is `ShopRoutes.puzzles.size()` at the start of the test. The comment right above says the screen draws one child per digit and gives 12 puzzles, two children, as the example. So the player count is really checked only for whatever size the list has at that moment.

That size is not chosen by the test. If this method runs before anything else has stored a puzzle, `before` is 0, `String.valueOf(0)` is "0", and the wait is for one child. A screen that always drew exactly one child, for example only the last digit, would pass. The multi-digit case the comment uses as its example is never exercised. I want explicit cases where the stored count is fixed.

The second gap is at the end. The test takes `ShopRoutes.puzzles.get(ShopRoutes.puzzles.size() - 1)` as "the puzzle just made" and checks its content, userid and encoded id against the share url. If sharing stored two records, or a later route appended something unrelated, the test would not notice as long as the last entry matched. `before` is already recorded, so asserting that the list grew by exactly one is cheap and makes the "last record" assumption something the test proves rather than assumes.

For the count I add a separate test instead of folding the cases into the long end-to-end one. The end-to-end test walks six screens and should keep testing one flow. The count test needs to open the selection screen several times with different list sizes, and doing that in the middle of the make-and-share walk would muddy both. Opening the selection screen is the same four lines in both tests (build the banner, wait for `puzzlebanner.png`, click `puzzledialog_iv`, `next` to `PuzzleSelectActivity`), so I pull them into a private helper that returns the selection activity, and the existing test calls it in place of those lines. Its behaviour does not change.

To set the count I write directly to `ShopRoutes.puzzles`: clear it and add empty maps until it has the wanted size. The existing comment ties the displayed number to the number of stored puzzles, so the count route probably reads the list size; empty maps are enough for that and avoid inventing field values. If that route turned out to read fields from each record, the seed entries would need more in them, but nothing in this test suggests so.

Because the list is static and shared with the other tests, the new test copies it into an `ArrayList` before touching it and puts it back in a `finally` block: clear, then `addAll` of the copy. I do not restore it in the `@After` method, because the existing test today leaves its new puzzle in the list, and changing that for every method would alter what later tests see. Only the test that does the seeding undoes it.

The cases are 0, 12 and 100 stored puzzles. Under the new lines, 0 gives "0" and one child, 12 gives "12" and two children, which is exactly the comment's own example, and 100 gives "100" and three children. Under the present lines none of these is fixed; on a clean run only the single-child case happens. The three-digit case matters because a screen that special-cased one or two digits would still pass with 12.

Each case uses `waitFor` on `getChildCount() == digits` rather than an immediate assertion, mirroring how the existing test waits, since the count arrives from the server asynchronously. The layout probably starts empty, so waiting for the exact number is meaningful in every case; none of the expected counts is zero, which would make the wait pass before any data arrived.

One subtlety: the helper waits for a request ending in `puzzlebanner.png` in `server.requests`. On the second and third opening within the same test that request is probably already recorded, so the wait returns at once. That is fine, because the click on `puzzledialog_iv` does not depend on the image having loaded, and the existing test only waits for it as a sign the banner screen is up. Each opening builds a fresh `PuzzleGameDialogActivity`, so each selection screen fetches the count anew.

The new test registers its own user with a different phone number, 13500001107, and sets it as the current id on `BaseApplication`, as the existing test does, since the banner and selection screens may expect a logged-in user. Reusing 13500001106 could collide with the other test's registration if the server state survives between methods.

In the existing test the new assertion is `assertEquals(before + 1, ShopRoutes.puzzles.size())`, placed just before the last record is read, and the comment over it now says that sharing stores exactly one new record and that it is the last one. If `before` is 12, the list must now hold 13; previously a list of 14 would have passed. No existing check is removed or loosened: the content, userid, url, toast and photo assertions all stay.

The only new imports are `ArrayList`, `HashMap` and `List` from `java.util`, next to the existing `Map` import. Nothing other files could rely on changes name; the helpers are private and the `@Before` and `@After` methods are untouched.

@@ -36,6 +36,9 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -72,6 +75,14 @@
         media.shutdown();
     }
 
+    /** Opens the banner, waits for its image to be requested and taps it through to the selection screen. */
+    private PuzzleSelectActivity openSelection() throws Exception {
+        PuzzleGameDialogActivity banner = Robolectric.buildActivity(PuzzleGameDialogActivity.class).setup().get();
+        waitFor(() -> server.requests.stream().anyMatch(path -> path.endsWith("puzzlebanner.png")));
+        banner.findViewById(R.id.puzzledialog_iv).performClick();
+        return next(banner, PuzzleSelectActivity.class);
+    }
+
     @Test
     public void aPuzzleIsMadeFromAPhotoAndShared() throws Exception {
         int userid = Integer.parseInt(register("13500001106", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
@@ -79,10 +90,7 @@
         // The puzzle count before this test. The selection screen is expected to draw the player
         // count as one child per digit, so 12 stored puzzles mean two children.
         int before = ShopRoutes.puzzles.size();
-        PuzzleGameDialogActivity banner = Robolectric.buildActivity(PuzzleGameDialogActivity.class).setup().get();
-        waitFor(() -> server.requests.stream().anyMatch(path -> path.endsWith("puzzlebanner.png")));
-        banner.findViewById(R.id.puzzledialog_iv).performClick();
-        PuzzleSelectActivity select = next(banner, PuzzleSelectActivity.class);
+        PuzzleSelectActivity select = openSelection();
         LinearLayout players = select.findViewById(R.id.play_num);
         waitFor(() -> players.getChildCount() == String.valueOf(before).length());
 
@@ -108,7 +116,8 @@
         waitFor(() -> shadowOf(make).peekNextStartedActivity() != null);
         PuzzleShareActivity share = next(make, PuzzleShareActivity.class);
 
-        // The last record in the shop routes' list is taken as the puzzle just made.
+        // Sharing must store exactly one new record, and it is the last one in the shop routes' list.
+        assertEquals(before + 1, ShopRoutes.puzzles.size());
         Map<String, Object> made = ShopRoutes.puzzles.get(ShopRoutes.puzzles.size() - 1);
         assertEquals("猜猜这是谁", made.get("content"));
         assertEquals(String.valueOf(userid), made.get("userid"));
@@ -119,4 +128,31 @@
         // Making the puzzle must leave the source photo on the device.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/cat.png").exists());
     }
+
+    @Test
+    public void thePlayerCountIsDrawnOneChildPerDigit() throws Exception {
+        int userid = Integer.parseInt(register("13500001107", "secret1").replaceAll(".*\"userid\":(\\d+).*", "$1"));
+        ((BaseApplication) RuntimeEnvironment.getApplication()).setCurID(userid);
+        // The puzzle list is shared static state, so it is copied here and put back afterwards.
+        List<Map<String, Object>> stored = new ArrayList<>(ShopRoutes.puzzles);
+        try {
+            // "0" is one digit, "12" two and "100" three.
+            assertPlayerDigits(0, 1);
+            assertPlayerDigits(12, 2);
+            assertPlayerDigits(100, 3);
+        } finally {
+            ShopRoutes.puzzles.clear();
+            ShopRoutes.puzzles.addAll(stored);
+        }
+    }
+
+    /** Leaves exactly {@code stored} puzzles in the shop routes, opens the selection screen and waits for {@code digits} children. */
+    private void assertPlayerDigits(int stored, int digits) throws Exception {
+        ShopRoutes.puzzles.clear();
+        while (ShopRoutes.puzzles.size() < stored) {
+            ShopRoutes.puzzles.add(new HashMap<>());
+        }
+        LinearLayout players = openSelection().findViewById(R.id.play_num);
+        waitFor(() -> players.getChildCount() == digits);
+    }
 }
